When a batch of quotes arrives, the include list is told to redraw completely for each price that moved, so a busy market repeats the same full refresh many times on the UI thread. One batch should cost at most one full redraw, with the same rows and prices shown.

Both quote handlers walk the reply and, for every detail whose price differs from its baseline by at least 0.0001, call notifyDataSetChanged inside the loop. That happens whether the row is replaced in the expanded view, replaced in the collapsed view, or lies outside the visible range. Each call invalidates every bound row and asks for a new layout. RecyclerView probably folds the layouts themselves into one pass, but the invalidation work still repeats, and only the last call matters, because the loop finishes before anything is drawn.

I want the loop to do only the data work and remember that a redraw is due, then issue it once after the last detail. Dropping the full redraw and relying on setData alone is tempting, since setData probably announces its own row. That could bring in per-row change animations, though, and it would lose the redraw that off-screen changes trigger today. Keeping one full refresh is the smaller step. Holdings and constituents share the same loop shape, so both need the same treatment.

Take a reply of ten details, all in the visible range and all moved, say from 10.50 to 10.52. Today that makes ten notifyDataSetChanged calls; afterwards it makes one, with the same ten setData calls and the same ten baseline updates. If all ten prices are unchanged, there are no redraws before or after. A single moved price outside the visible range gives one redraw in both cases.

The collapsed branch needs care: a position at or beyond the adapter's data size hits continue before any redraw today, so it must not mark one as due either. The baseline maps keep being written exactly where they are now, so a repeated code within one reply still compares against the latest value. A test should count adapter change notifications for a reply with several moved prices, for one with none, and for one where only that skipped case occurs.

@@ -711,6 +711,7 @@
         if (details == null) {
             return;
         }
+        boolean needRefresh = false;
         for (int i = 0; i < details.size(); i++) {
             ConstituentBean.Detail detail = details.get(i);
             String code = CodeUtitls.getOldCode(details.get(i).getCode());
@@ -728,7 +729,7 @@
                 if ((firstVisibleItem <= position && position <= lastVisibleItem)) {
                     if (isShowAll) {
                         mAdapter.setData(position,detail);
-                        mAdapter.notifyDataSetChanged();
+                        needRefresh = true;
                         indexItemMap.put(code, detail);
 
                     } else {
@@ -738,17 +739,20 @@
                             continue;
                         }
                         mAdapter.setData(position,detail);
-                        mAdapter.notifyDataSetChanged();
+                        needRefresh = true;
                         indexItemMap.put(code, detail);
 
 
                     }
                 } else {
                     // 全局刷新
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            }
+                    needRefresh = true;
+
+                }
+            }
+        }
+        if (needRefresh) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -761,6 +765,7 @@
         if (details == null) {
             return;
         }
+        boolean needRefresh = false;
         for (int i = 0; i < details.size(); i++) {
             FundPositionBean.Detail detail = details.get(i);
             String code = CodeUtitls.getOldCode(details.get(i).getCode());
@@ -776,7 +781,7 @@
                 if ((firstVisibleItem <= position && position <= lastVisibleItem)) {
                     if (isShowAll) {
                         mAdapter.setData(position,detail);
-                        mAdapter.notifyDataSetChanged();
+                        needRefresh = true;
                         codeItemMap.put(code, detail);
 
                     } else {
@@ -784,17 +789,20 @@
                             continue;
                         }
                         mAdapter.setData(position,detail);
-                        mAdapter.notifyDataSetChanged();
+                        needRefresh = true;
                         codeItemMap.put(code, detail);
 
 
                     }
                 } else {
                     // 全局刷新
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            }
+                    needRefresh = true;
+
+                }
+            }
+        }
+        if (needRefresh) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
